Simplify how the onboarding loading screen sets itself up. Today the view-created callback does everything inline: it repeats the same find-and-fill steps for both labels, and it buries the rules for starting the countdown and for moving on inside conditionals in its callbacks. The setup should read as a short list of what the screen does, with the label steps written once and each rule easy to find. Nothing may change for users: same texts, same countdown start on the loading step, same advance at zero, same cleanup.

The view-created callback currently carries three separate jobs in one body. It fills two labels, subscribes to showingSignal so that the countdown starts on the LOADING step, and launches a coroutine that watches timeSubject and emits on nextSubject when the value is zero or less. None of this is wrong, but the reader has to work through all of it to learn what the screen does, and the two decisions that matter sit at the deepest indentation.

The clearest duplication is in the labels. For headerLabel and for textLabel the code calls requireView, looks up a TextView, asserts it with the double bang and assigns a string obtained from activityViewModel. Only the view id and the string id differ. The comment explaining the assertion stands above the first lookup only, although it applies equally to the second. One private helper taking the two ids removes the repetition and puts that comment where it covers both labels.

I keep requireView and the assertion inside that helper instead of switching to the view parameter or a safe call. A safe call would quietly leave a label blank where the present code throws, which is a different outcome. The order also stays: the header is looked up and filled before the second label is looked up, so a layout lacking textLabel still fails at the same point, after the header has its text.

For the other two jobs I give each its own private function, called in the present order: first the showingSignal subscription, then the coroutine. The order is worth preserving because a signal that replays a value, or a state flow that delivers its current one, may act very soon after it is attached. Both calls still happen inside the view-created callback, so viewLifecycleOwner is asked for at the same stage as before. The callback then reads as two labels followed by two named behaviours.

Inside those functions the conditionals are really filters: each callback does nothing at all unless its condition holds. Expressing them with the filter operators of RxJava and of Kotlin flows states the rule in the chain and leaves the final callback with only the action. On the Rx side I place the filter after observeOn, so the comparison still runs on the main thread, and I keep the empty error handler. An exception thrown by the start call is still raised inside the same subscriber callback, so it is handled as it is now.

Two values show the equivalence. When showingSignal delivers LOADING, the present lambda passes its if and calls viewModel.start(); with the filter the item goes through and the same call is made. Any other step fails the if today and is dropped by the filter afterwards. For timeSubject, a value of 3 fails the check either way and emits nothing, while 0 satisfies it either way and puts one ViewState.Empty.INSTANCE on nextSubject.

It is tempting to go further and wait for only the first value at or below zero, since the screen seems to advance once. I am leaving that alone: the present collector reacts to every such value for as long as it runs, including one already there when the view is created, and stopping after the first would change what happens if the countdown is started again. A filter followed by collect keeps the collector alive and needs only one additional import from the coroutines library. The existing collect import stays as it is.

Outside this class nothing should need to move. OnboardingStep creates the fragment with its no-argument constructor and the injectors accept it by type, and neither is affected because the new functions are private. A test should pin down that both labels show their strings, that LOADING starts the countdown while another step does not, and that values of 3 and 0 give no emission and one emission respectively. Sending LOADING twice should also still call start twice, since the comment there promises a restart for each signal.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import yoga.face.fitness.R
 import yoga.face.fitness.activities.onboarding.OnboardingViewModel
@@ -33,33 +34,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        bindLabel(R.id.headerLabel, R.string.preparing_plan)
+        bindLabel(R.id.textLabel, R.string.first_read)
+
+        startCountdownOnLoading()
+        advanceWhenCountdownEnds()
+    }
+
+    private fun bindLabel(labelId: Int, textId: Int) {
         // The !! throws if the layout has no view with this id.
-        val labelView = requireView().findViewById<TextView>(R.id.headerLabel)!!
-        labelView.text = activityViewModel.getString(R.string.preparing_plan)
-        
-        val subLabelView = requireView().findViewById<TextView>(R.id.textLabel)!!
-        subLabelView.text = activityViewModel.getString(R.string.first_read)
+        val labelView = requireView().findViewById<TextView>(labelId)!!
+        labelView.text = activityViewModel.getString(textId)
+    }
 
-        // Start the countdown once the loading step is shown
+    // Starts the countdown once the loading step is shown
+    private fun startCountdownOnLoading() {
         disposable += activityViewModel.showingSignal
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ step ->
-                if (step == OnboardingStep.LOADING) {
-                    // Each LOADING signal restarts the countdown from five, cancelling any run
-                    // already in progress.
-                    viewModel.start()
-                }
-            }, {})
-        
-        // Move to the next step when the countdown is over
+            .filter { step -> step == OnboardingStep.LOADING }
+            // Each LOADING signal restarts the countdown from five, cancelling any run already in
+            // progress.
+            .subscribe({ viewModel.start() }, {})
+    }
+
+    // Moves to the next step when the countdown is over
+    private fun advanceWhenCountdownEnds() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow gives each new collector its current value first, so the check also runs
             // on whatever value is present when the view is created.
-            viewModel.timeSubject.collect {
-                if (it <= 0) {
-                    activityViewModel.nextSubject.onNext(ViewState.Empty.INSTANCE)
-                }
-            }
+            viewModel.timeSubject
+                .filter { it <= 0 }
+                .collect { activityViewModel.nextSubject.onNext(ViewState.Empty.INSTANCE) }
         }
     }
 
